ProfileUpdater repeats its whole flow once per kind: starting, copying, and the suspend and resume handling each exist twice, although the kind only decides whether updateProfile or patchProfile is called. A fix to the resume logic therefore has to be made twice, and the two versions can drift apart. Copying also turns any kind other than 0 into 1, although a comment says the kind is copied. Please make the flow exist once, with the kind affecting only the choice of API call, and let a copy keep its exact kind. API calls, arguments, results and exceptions must stay as they are.

The kind is examined in three functions today: invoke, create and invokeSuspend. Only one of those decisions has any effect on the API. In invokeSuspend, kind 0 ends in updateProfile and everything else ends in patchProfile, with the same caseId, state, label, count and continuation. Everything around those two calls is the same in both branches, so most of the branching carries no information, and a reader has to compare the branches to find that out.

The invoke function shows this most plainly, because its two branches are the same expression and a comment has to explain why. That comment gives as its reason that create copies kind into the new instance. This is not quite what create does: it passes the literal 0 in one branch and the literal 1 in the other. For kinds 0 and 1 that amounts to a copy, but any other value is silently replaced by 1.

The invokeSuspend function is where the duplication costs most. Each branch reads client, checks suspended, calls ResultKt.throwOnFailure, clears client, sets suspended and then makes the call. That order matters, since an implementation that suspends may resume this object later and must find suspended already true. The comments explaining the order stand only in the branch for kind 0, so someone working on the other branch can easily miss them. A correction to one branch that is forgotten in the other would break only one of the two API calls, which is easy to overlook.

I want a single path through all three functions, with one when expression at the very end of invokeSuspend that picks the API method. I considered moving the shared steps into a helper and leaving the branches in place, but then each branch would still have to call the helper and handle its outcome, including the early return on resume. Splitting the class in two, one per API method, would also remove the branching, but kind is part of how instances are constructed, and other code probably depends on that. Keeping the class and its function signatures avoids that risk.

In create, I pass kind itself to the constructor in place of the two literals. This makes the copying claim true, and it is also what allows the branch there to go. The one visible difference is the kind property of a copy made from an instance whose kind is neither 0 nor 1. The API call does not change for such a copy, because any value other than 0 still selects patchProfile. If a third kind is ever introduced, it will also reach invokeSuspend intact, whereas today create would turn it into 1 first.

Take an instance with kind 2 that is invoked with a service. Under the present lines, create builds an updater with kind 1, and invokeSuspend takes the else branch and calls patchProfile. Under the new lines, the updater has kind 2, and the when expression again falls to else and calls patchProfile with the same four values. With kind 0, the updater has kind 0 in both versions and updateProfile is called.

On the resume side, suppose the API call suspends and the updater is later re-entered with a successful value in o. The present code finds suspended true, calls throwOnFailure and returns o, and the new code does the same. If o represents a failure, throwOnFailure raises it before anything is returned. Both the starting and the resuming path call throwOnFailure(o) before doing anything else with the state, so one call ahead of the suspended check covers both without altering which exception comes out.

I keep two smaller ordering details on purpose. The cast of client to ApiService? stays ahead of throwOnFailure, so a client of the wrong type still fails at the same point. The api!! assertion stays in the call expression, after client has been cleared and suspended has been set, so a missing service leaves the instance in the same state as it does now. Assigning suspended after the call would look more natural, but it would be wrong if the API resumed the continuation before returning.

A test should use a fake ApiService that records which method was called and with which arguments. It should pin down that kind 0 reaches updateProfile, that kinds 1 and 2 reach patchProfile, and that create preserves a kind of 2. For both API methods, it should also let the fake return COROUTINE_SUSPENDED, resume the updater once with a value and once with a failure, and check that the API is not called a second time. The header comment should also say that the kind only selects the API method, so that the next person adding a kind knows where it belongs.

@@ -3,7 +3,7 @@
  * updateProfile and any other kind calls patchProfile, both with the four stored values, and the
  * call's result is returned. invoke makes a fresh copy through create that holds the service in
  * client and then runs it. The suspended flag tells invokeSuspend whether it is starting or
- * resuming.
+ * resuming. The kind only selects the API method; every other step is the same for all kinds.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -30,56 +30,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val api = p1 as ApiService
         val uh = p2 as Continuation<*>
-        when (kind.toInt()) {
-            // Both branches do the same thing, because create copies kind into the new instance.
-            0 -> return (create(uh, api) as ProfileUpdater).invokeSuspend(Unit)
-            else -> return (create(uh, api) as ProfileUpdater).invokeSuspend(Unit)
-        }
+        return (create(uh, api) as ProfileUpdater).invokeSuspend(Unit)
     }
 
     fun create(uh: Continuation<*>, value: Any?): Continuation<*> {
-        when (kind.toInt()) {
-            0 -> {
-                val updater = ProfileUpdater(caseId, state, label, count, uh, 0)
-                updater.client = value
-                return updater
-            }
-            else -> {
-                val updater = ProfileUpdater(caseId, state, label, count, uh, 1)
-                updater.client = value
-                return updater
-            }
-        }
+        // kind is passed on unchanged, so the copy makes the same API call as this instance.
+        val updater = ProfileUpdater(caseId, state, label, count, uh, kind)
+        updater.client = value
+        return updater
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val api = client as ApiService?
-                if (suspended) {
-                    ResultKt.throwOnFailure(o)
-                    return o
-                }
-                ResultKt.throwOnFailure(o)
-                // client is cleared before the call, so the instance does not keep the service
-                // while waiting.
-                client = null
-                suspended = true
-                // Returns either the direct result or COROUTINE_SUSPENDED; in the second case,
-                // resumption re-enters with suspended set to true.
-                return api!!.updateProfile(caseId, state, label, count, this)
-            }
-            else -> {
-                val api = client as ApiService?
-                if (suspended) {
-                    ResultKt.throwOnFailure(o)
-                    return o
-                }
-                ResultKt.throwOnFailure(o)
-                client = null
-                suspended = true
-                return api!!.patchProfile(caseId, state, label, count, this)
-            }
+        val api = client as ApiService?
+        // On a start this checks the initial value, on a resume the delivered result.
+        ResultKt.throwOnFailure(o)
+        if (suspended) {
+            return o
+        }
+        // client is cleared before the call, so the instance does not keep the service
+        // while waiting.
+        client = null
+        suspended = true
+        // Returns either the direct result or COROUTINE_SUSPENDED; in the second case,
+        // resumption re-enters with suspended set to true.
+        return when (kind.toInt()) {
+            0 -> api!!.updateProfile(caseId, state, label, count, this)
+            else -> api!!.patchProfile(caseId, state, label, count, this)
         }
     }
 }
